Six of the request paths here are templates with a %s slot for an id: live channel detail and programs, and on-demand detail, access, programs and recommends. Every caller has to fill them in with String.format, and the id goes into the path exactly as given. Because ApiService's {url} parameter is encoded and keeps slashes intact, an id that contains a slash, question mark, hash, space or percent sign turns into a different path or query. Callers should be able to get a ready path for an id in one call, with the id always kept as a single path segment.

The class holds relative request paths as string constants. Most are fixed strings, but six contain a %s slot. The header comment says an id must be filled in with String.format before use. The comments on CHANNNEL_LIVES_DETAIL and CHANNNEL_ONDEMANDS_PROGRAMS repeat this and give examples: 123 gives media/v7/channellives/123, and 42 gives media/v7/channelondemands/42/programs.

The weakness is in how that slot gets filled. String.format drops the argument in exactly as given. The header also says these paths fit the encoded {url} parameter of ApiService, which keeps their slashes intact. So whatever the id holds reaches the request line unchanged. A numeric id is harmless. An id that holds reserved characters is not. With "a/b", String.format(CHANNNEL_LIVES_programs, "a/b") gives media/v7/channellives/a/b/programs, which is a six-segment path the server never defined. A question mark would start a query string, and a hash would cut the path short on the client. A stray percent sign would be read as the start of an escape. Today every caller has to know this and escape the id itself, and the class gives no help beyond the bare template.

I want to give callers one builder per template that takes an id and returns the finished path with the id escaped as a single segment. The constants stay exactly as they are. Code that formats them directly keeps working and keeps producing the same strings. No name other code may rely on changes, and no path sent to the server changes for the ids that work today.

One option is to tell callers in the comments to escape ids themselves. That keeps the class as pure data, but the same few lines would then be copied at every call site and forgotten at some. Another option is to change the templates, for example to use a different placeholder, but that would break every String.format call that exists. The builders sit right next to their templates, so they can be read together. All of them go through one private helper, so the escaping is done in only one place.

For escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and available on Android. It is meant for form bodies rather than paths, and it turns a space into a plus sign. In a path a plus sign is a literal character, so I replace each "+" in the output with "%20". This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs, so only the plus signs that came from spaces change. The characters it leaves alone are letters, digits, ".", "-", "*" and "_", and these are all fine inside a segment. Digits stay unchanged, so a numeric id gives exactly the string it gives today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and throw IllegalStateException carrying the cause. That keeps the builders free of checked exceptions and never hides a real failure. I avoid the Charset overload, because it needs a newer platform level than this Android code probably targets.

The builders take Object and pass it through String.valueOf. Callers can then pass an int, a long or a String, just as they can with String.format's varargs today. A null id becomes the text "null", which is what String.format produces now. That keeps behaviour the same, and I add no new null check. The escaped value is passed to String.format as an argument, not as part of the format string. So a percent sign that the encoder produces, such as "%2F", cannot be read as a format directive.

Some examples of the two ways side by side. Passing 123 to the new live detail builder gives media/v7/channellives/123, the same as String.format(CHANNNEL_LIVES_DETAIL, 123). Passing "a/b" to the on-demand programs builder gives media/v7/channelondemands/a%2Fb/programs. String.format gives media/v7/channelondemands/a/b/programs. Passing "a b" gives media/v7/channelondemands/a%20b/programs, not a raw space.

I also need to fix comments that the change would make misleading. The header should no longer say that String.format is the only way to fill a template. It should name the builders as the safe route and say that the constants still work with String.format for plain ids. The comment on CHANNNEL_LIVES_DETAIL should point to its builder. The example in the comment on CHANNNEL_ONDEMANDS_PROGRAMS is still true of both routes, so it can stay.

I have to add two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has none at present, so they go right after the package line. The builders keep the file's four-space indentation and short javadoc style. For names I use lower camel case with a Path suffix, such as channelLiveDetailPath and channelOndemandRecommendsPath. This way they cannot be confused with the upper-case constants, and they do not copy the triple-N spelling.

The builders cover every template in the file and nothing else. The fixed paths need no id, and AUTHOR_ACCESS, the fav_channel paths and the listen_history paths have no slot, so they get no builder. I do not switch existing callers over. They are elsewhere and can move when they choose, because their current output is unchanged.

A test should check three things for each of the six builders. A numeric id must give the same string as String.format on the matching constant. An id with a slash must come out with %2F in one segment. An id with a space must come out with %20 and no plus sign. One more case should show that a literal plus becomes %2B, and that a percent sign becomes %25 and does not break String.format.

@@ -2,9 +2,14 @@
  * Holds relative request paths as string constants for the user, payment, home, search, live,
  * on-demand, ranking and filter endpoints. The paths have no host and no leading slash, so they
  * fit the encoded {url} parameter of ApiService's methods, which keeps their slashes intact. A
- * path that contains %s is a template, and an id must be filled in with String.format before use.
+ * path that contains %s is a template. Because that parameter is not escaped, the builder method
+ * next to each template is the safe way to fill it: it escapes the id so that it stays a single
+ * path segment. String.format on the constant still works for plain numeric ids.
  */
 package fm.qingting.customize.samsung.base.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -66,12 +71,26 @@
     public static final String CHANNNEL_LIVES_CATAGORY = "media/v7/channellive_categories";
 
     /**
-     * Fill in with String.format; for example, String.format(CHANNNEL_LIVES_DETAIL, 123) gives
-     * media/v7/channellives/123.
+     * Fill in with channelLiveDetailPath; for example, channelLiveDetailPath(123) gives
+     * media/v7/channellives/123, the same as String.format(CHANNNEL_LIVES_DETAIL, 123).
      */
     public static final String CHANNNEL_LIVES_DETAIL = "media/v7/channellives/%s";
 
+    /**
+     * Builds CHANNNEL_LIVES_DETAIL for the id, escaped as one path segment.
+     */
+    public static String channelLiveDetailPath(Object id) {
+        return fillId(CHANNNEL_LIVES_DETAIL, id);
+    }
+
     public static final String CHANNNEL_LIVES_programs  = "media/v7/channellives/%s/programs";
+
+    /**
+     * Builds CHANNNEL_LIVES_programs for the id, escaped as one path segment.
+     */
+    public static String channelLiveProgramsPath(Object id) {
+        return fillId(CHANNNEL_LIVES_programs, id);
+    }
     /*****LIVE END ****/
 
 
@@ -80,14 +99,42 @@
 
     public static final String CHANNNEL_ONDEMANDS_DETAIL = "media/v7/channelondemands/%s";
 
+    /**
+     * Builds CHANNNEL_ONDEMANDS_DETAIL for the id, escaped as one path segment.
+     */
+    public static String channelOndemandDetailPath(Object id) {
+        return fillId(CHANNNEL_ONDEMANDS_DETAIL, id);
+    }
+
     public static final String CHANNNEL_ONDEMANDS_ACCESS = "media/v7/channelondemand_access/%s";
+
+    /**
+     * Builds CHANNNEL_ONDEMANDS_ACCESS for the id, escaped as one path segment.
+     */
+    public static String channelOndemandAccessPath(Object id) {
+        return fillId(CHANNNEL_ONDEMANDS_ACCESS, id);
+    }
 
     /**
      * The id goes in the middle; for example, 42 gives media/v7/channelondemands/42/programs.
      */
     public static final String CHANNNEL_ONDEMANDS_PROGRAMS = "media/v7/channelondemands/%s/programs";
 
+    /**
+     * Builds CHANNNEL_ONDEMANDS_PROGRAMS for the id, escaped as one path segment.
+     */
+    public static String channelOndemandProgramsPath(Object id) {
+        return fillId(CHANNNEL_ONDEMANDS_PROGRAMS, id);
+    }
+
     public static final String CHANNNEL_ONDEMANDS_RECOMMENDS = "media/v7/channelondemands/%s/recommends";
+
+    /**
+     * Builds CHANNNEL_ONDEMANDS_RECOMMENDS for the id, escaped as one path segment.
+     */
+    public static String channelOndemandRecommendsPath(Object id) {
+        return fillId(CHANNNEL_ONDEMANDS_RECOMMENDS, id);
+    }
     /*****ONDEMAND END ****/
 
     /*****RANK START ****/
@@ -103,4 +150,18 @@
 
     /*****HOME END ****/
 
+    /**
+     * Fills the single %s of a template with the id, escaped so that it stays one path segment
+     * even when it holds a slash, a question mark, a space or another reserved character.
+     * A space becomes %20, not +, since + is literal inside a path.
+     */
+    private static String fillId(String template, Object id) {
+        try {
+            String segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+            return String.format(template, segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
